Tapping the delete button on a wallpaper tile removes the image straight away: its bitmap, its stored path and its preference entry are gone, and the selection may jump back to the first background. There is no way to back out, so a stray tap on the small button near a thumbnail loses a user-added image for good. The grid should ask for confirmation and delete only after the user agrees. Screens that want the old one-tap behaviour should be able to turn the confirmation off.

Today the delete button's click listener does all the work inline. It removes the bitmap at the captured `position` from `AppState.bitmaps`, removes the preference key named by `AppState.paths.get(position)`, commits, removes the path, shows the "Image is Deleted" toast, resets `AppState.selectedSinglePosition` to 0 and persists it when `position` lies past the built-in backgrounds, then calls `MainActivity.getAllData()` and `notifyDataSetChanged()`. Nothing in that sequence can be undone, and it begins on the first tap.

The button is small. It is a square sized at a twelfth of the screen width, 90 px on a 1080-wide screen, and it sits inside a tile whose image takes almost the whole area. A user aiming at the thumbnail to select it can easily hit delete instead. Selecting is harmless and can be repeated. Deleting drops a user-added image and its saved path, and the user would have to add the image again. That is why the destructive action needs a confirmation step.

The platform already provides what I need. I use `android.app.AlertDialog.Builder` with a title, a short message, a "Delete" positive button and a "Cancel" negative button. The adapter keeps only `context`, and the only construction I know of passes the `Settings` screen. So the context is an activity, and the builder can show a dialog from it without extra plumbing. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I place them in alphabetical order among the existing `android.*` imports.

I move the deletion body out of the anonymous listener into a private `deleteItem(int index)` method. The listener now only decides whether to ask first, so the deletion logic does not have to be copied. The method keeps the existing order: bitmap removed, path read for the preference key, commit, path removed, toast, selection reset, `getAllData`, redraw. The comment about reading the path before removing it moves along with that code. The "captured at this bind" wording no longer fits the method, so I drop it.

For the option I add `public static boolean confirmDelete = true`. This matches the class's other public static fields such as `selectedPosition`, so the settings screen could change it without a new constructor parameter. The existing call `new BackgroundAdapter(this, AppState.bitmaps)` keeps compiling and behaving as before. The only difference is the dialog. When the flag is false, the listener calls `deleteItem(position)` directly and the result is exactly today's immediate deletion.

I also considered making the delete button show an undo toast after deleting, instead of asking first. Undo would mean holding the removed bitmap and path and writing the preference back. The preference key is removed and committed right away, and its value is not kept anywhere in this class, so restoring it would need more than this file has. A confirmation before any state is touched is simpler and stays within this file.

The dialog adds a delay between the tap and the deletion, and that brings a new case. The `position` captured at bind time is only right while the list stays the same. In `showDeleteDialog` I therefore keep the `Bitmap` object at that index rather than the number. When the user confirms, I find it again with `AppState.bitmaps.indexOf(target)`. `Bitmap` does not override equality, so this is an identity lookup. It gives the item's current index, or -1 if the item is no longer there.

Because of that lookup, `deleteItem` has to refuse indices it must not touch. It returns early for a negative index, for the last item (`index == AppState.bitmaps.size() - 1`, checked before anything is removed), and for any index at or below `MainActivity.backgroundIds.length - 1`. These are the same rules that decide whether the delete button is shown in `onBindViewHolder`, so a stale confirmation can never remove a built-in background or the trailing item. On the immediate path these checks always pass, because the button only shows when they hold. I keep the existing `if(index > MainActivity.backgroundIds.length-1)` around the selection reset exactly as it was, only renamed from `position`, so the reset and its persistence do not change.

Here is an example with 5 entries in `backgroundIds` and 8 bitmaps. Under the present lines, tapping delete on index 6 at once leaves 7 bitmaps and 7 paths, sets `selectedSinglePosition` to 0 and writes it to "selectSingleImagePosition". Under the new lines the same tap shows the dialog. "Cancel" leaves all 8 bitmaps and the selection untouched. "Delete" resolves `indexOf(target)` to 6 and gives the same 7-item result as today. If `confirmDelete` is false, the tap gives that result immediately.

Here is a second case with the same setup. Suppose the target bitmap is no longer in the list by the time "Delete" is pressed, for example because shared data was reloaded. Then `indexOf` returns -1, `deleteItem` returns, and nothing is removed, toasted or reset. Under the present lines no such gap exists, because nothing waits. The guard only matters because of the dialog.

The class header comment says that deleting removes the bitmap, path and preference key. With the dialog that is true only after confirmation, so I reword that sentence to mention the confirmation step and the flag that skips it. The sentence about the last bitmap being neither selectable nor deletable stays true and stays as it is. The toast text, its duration argument and the preference key name are unchanged, so stored settings read the same as before.

A test should check that a delete tap with `confirmDelete` true changes neither `AppState.bitmaps` nor `AppState.paths` until the positive button is pressed. It should check that "Cancel" leaves the lists and "selectSingleImagePosition" untouched. It should check that confirming on index 6 of 8 yields the same lists and selection as the immediate path. It should check that `deleteItem` ignores -1, the last index and built-in indices. It should also check that setting the flag to false restores the single-tap deletion.

@@ -2,15 +2,18 @@
  * Binds a grid of wallpaper thumbnails taken from AppState.bitmaps, sizing each tile from the
  * screen dimensions and drawing a different border on the selected one. Tapping a tile stores its
  * index in AppState.selectedSinglePosition and in the "selectSingleImagePosition" preference.
- * Deleting an item removes its bitmap, its path and the preference key named by that path, then
- * calls MainActivity.getAllData and redraws. The last bitmap can be neither selected nor deleted.
+ * Deleting an item first asks the user to confirm, unless confirmDelete is turned off, and then
+ * removes its bitmap, its path and the preference key named by that path, calls
+ * MainActivity.getAllData and redraws. The last bitmap can be neither selected nor deleted.
  * Item views share one static itemLayout that each holder construction overwrites, so binding
  * depends on when holders are built.
  */
 package com.midevex.moonlightlivewallpaper;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +35,8 @@
       int position;
       public static ArrayList<Bitmap> bitmaps = new ArrayList<>();
       public static int selectedPosition = 0;
+      // When true the delete button asks before removing an image. When false it deletes at once.
+      public static boolean confirmDelete = true;
       // Static field, so it points at whichever layout the most recently built BgViewHolder looked
       // up.
       static RelativeLayout itemLayout;
@@ -115,24 +120,11 @@
            myViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                     // position is the index captured at this bind. The path must be read before
-                     // it is removed so the matching preference key is dropped.
-                     AppState.bitmaps.remove(position);
-                     SplashScreen.appEditor.remove(AppState.paths.get(position));
-                     SplashScreen.appEditor.commit();
-                     AppState.paths.remove(position);
-                      Toast.makeText(context,"Image is Deleted",100).show();
-                     // Removal shifts the later indices down, so a selection past the built-in
-                     // backgrounds is reset to index 0 and persisted.
-                     if(position > MainActivity.backgroundIds.length-1) {
-                          AppState.selectedSinglePosition = 0;
-                          SharedPreferences.Editor editor = SplashScreen.checkPrefs.edit();
-                          editor.putInt("selectSingleImagePosition", AppState.selectedSinglePosition);
-                          editor.commit();
-                     }
-                    // Shared data is reloaded before the grid is redrawn.
-                    MainActivity.getAllData();
-                     notifyDataSetChanged();
+                     // Deleting cannot be undone, so ask first unless confirmation is turned off.
+                     if (confirmDelete)
+                          showDeleteDialog(position);
+                     else
+                          deleteItem(position);
                 }
            });
            }
@@ -164,6 +156,48 @@
 
 
       }
+      private void showDeleteDialog(int index) {
+           // The bitmap is remembered rather than the index, so the right item is removed even if
+           // the list changes while the dialog is open.
+           final Bitmap target = AppState.bitmaps.get(index);
+           new AlertDialog.Builder(context)
+                   .setTitle("Delete image")
+                   .setMessage("Remove this image from your backgrounds? This cannot be undone.")
+                   .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                             deleteItem(AppState.bitmaps.indexOf(target));
+                        }
+                   })
+                   .setNegativeButton("Cancel", null)
+                   .show();
+      }
+
+      private void deleteItem(int index) {
+           // Only a user-added image that is not the last entry may go, the same rule that decides
+           // whether the delete button shows. A missing image gives -1 and is ignored.
+           if (index < 0 || index == AppState.bitmaps.size() - 1 || index <= MainActivity.backgroundIds.length - 1)
+                return;
+           // The path must be read before it is removed so the matching preference key is
+           // dropped.
+           AppState.bitmaps.remove(index);
+           SplashScreen.appEditor.remove(AppState.paths.get(index));
+           SplashScreen.appEditor.commit();
+           AppState.paths.remove(index);
+           Toast.makeText(context,"Image is Deleted",100).show();
+           // Removal shifts the later indices down, so a selection past the built-in
+           // backgrounds is reset to index 0 and persisted.
+           if(index > MainActivity.backgroundIds.length-1) {
+                AppState.selectedSinglePosition = 0;
+                SharedPreferences.Editor editor = SplashScreen.checkPrefs.edit();
+                editor.putInt("selectSingleImagePosition", AppState.selectedSinglePosition);
+                editor.commit();
+           }
+           // Shared data is reloaded before the grid is redrawn.
+           MainActivity.getAllData();
+           notifyDataSetChanged();
+      }
+
       private Bitmap scaleBitmap(Bitmap bitmap,int width, int height) {
            return Bitmap.createScaledBitmap(bitmap,width, height, false);
 
